JS only learns the joined Wi-Fi network when a connectivity change fires "isWifiConnectedEvent". After starting up or starting the listener, the app has no way to ask what the device is on right now. Add an on-demand query that returns the same bssid/ssid payload.

Today the module reaches JS only through onNetworkConnectionChanged. It rereads the Wi-Fi info, builds a map in getData and emits "isWifiConnectedEvent". startListener resolves its promise with null and carries no network data. So a kiosk that opens while already connected sees nothing until the connectivity state changes again. The exposed surface is startListener and stopListener, and neither returns the current network.

I want a second @ReactMethod that takes a Promise and resolves with the current network. The map building for bssid and ssid sits inline in getData. I would rather lift it into a small helper that takes a WifiInfo than copy it. The event and the query then produce identical payloads, including the quote stripping on the SSID, and the comment about that moves with the code. The helper takes the WifiInfo as an argument, so the query can use a local value. It then does not touch the wifiInfo field that the event path relies on. getData passes that field exactly as before, so the event output does not change.

The query asks getConnectedWifiInfo directly. If that returns null (Wi-Fi disabled or supplicant not COMPLETED), it resolves null, which matches the null payload the event sends when not on Wi-Fi. I do not go through the deprecated active-network type check, because a non-null result from getConnectedWifiInfo already means a completed Wi-Fi association. Failures reject with a bare Throwable, the same way startListener does. Nothing existing is renamed, so the package registration and the existing test that calls startListener keep working.

For example, take a device joined to a network whose WifiInfo SSID is "Office" in quotes. Under the present lines JS receives nothing until a change event. With the query, it resolves with bssid set to the reported BSSID and ssid Office. With Wi-Fi switched off, it resolves null. A test should pin both cases and check that the event still carries the same map as before.

@@ -107,6 +107,29 @@
     }
   }
 
+  /**
+   * Resolves with the network joined right now, in the same shape as "isWifiConnectedEvent", or
+   * with null when Wi-Fi is off or not fully connected. Useful before any change event arrives.
+   */
+  @ReactMethod
+  public void getCurrentWifi(Promise promise) {
+    try {
+      final WifiInfo currentInfo = getConnectedWifiInfo(getReactApplicationContext());
+      promise.resolve(currentInfo == null ? null : buildWifiParams(currentInfo));
+    } catch (Exception e) {
+      promise.reject(new Throwable());
+    }
+  }
+
+  private WritableMap buildWifiParams(WifiInfo info) {
+    WritableMap params = Arguments.createMap();
+    params.putString("bssid", info == null ? "" : info.getBSSID());
+    // WifiInfo wraps a UTF-8 SSID in double quotes, and they are removed here, e.g. a name
+    // given as "Office" with its quotes becomes Office.
+    params.putString("ssid", info == null ? "" : info.getSSID().replaceAll("\"", ""));
+    return params;
+  }
+
   @Override
   public void onNetworkConnectionChanged(boolean isConnected, int connectionType) {
     wifiInfo = getConnectedWifiInfo(getReactApplicationContext());
@@ -121,11 +144,7 @@
     // event payload.
     if (isConnected && connectionType != -1) {
       if (connectionType == ConnectivityManager.TYPE_WIFI) {
-        params = Arguments.createMap();
-        params.putString("bssid", wifiInfo == null ? "" : wifiInfo.getBSSID());
-        // WifiInfo wraps a UTF-8 SSID in double quotes, and they are removed here, e.g. a name
-        // given as "Office" with its quotes becomes Office.
-        params.putString("ssid", wifiInfo == null ? "" : wifiInfo.getSSID().replaceAll("\"", ""));
+        params = buildWifiParams(wifiInfo);
       }
     }
 
